The FAQ screen treats every entry the service returns as complete. An entry with neither question nor answer text still takes up a row that shows only its number, and an entry missing one of the two keeps an empty text area. Such empty entries should not be listed or counted, a missing half should take no space, and a response with nothing readable should show the no-data tip.

`loadData` takes `resp.response` as it comes and only asks whether it is null or empty. A list holding a single entry whose `title` and `content` are both blank passes that check, so the "暂无数据" tip is skipped although there is nothing to read. In `onBindViewHolder` the number is set from `getPosition(holder) + 1` and both texts are assigned unconditionally, so such an entry becomes a row with a number and nothing beside it. An entry that has a question but no answer gets an empty string in a `TextView` whose visibility is never touched.

I want to drop the fully blank entries before the emptiness check, not while binding. The number is derived from the position, so hiding a row at bind time would leave a gap in the sequence, and the tip would still not appear for a list of blanks. Filtering the response first solves both: positions then count only readable entries, and `data.isNullOrEmpty()` also covers the case where nothing survives the filter. The safe call keeps a null response null, so it still ends in the same tip.

An entry with only one half filled is different, because its text may still be useful, so I keep it and hide the blank view instead. Rows are recycled, which means the visibility has to be set on every bind in both directions. If I only set `GONE` for blank text, a holder that once showed an entry without an answer would hide the answer of the next entry bound to it. A small helper that sets the text and the visibility together, used for both `title` and `content`, avoids that. I use `GONE` and not `INVISIBLE`, since the aim is to free the space. Whether the number still lines up well when the title is gone depends on the `qa_item` layout, and that has to be checked.

Take three entries: "A" with answer "B", then an empty title with " " as content, then "C" with an empty answer. Today they give rows "1.", "2." and "3.", where "2." has no readable text and "3." carries an empty answer view. With the change there are two rows: "1." with "A" and "B", and "2." with "C" and its answer view gone. A response holding only the middle entry gets past the check today, and afterwards it shows "暂无数据". Whitespace counts as blank in both places, but text that is displayed is not trimmed.

A test should pin down the consecutive numbers around a dropped entry, the tip for a response made up only of blank entries, and a holder bound first to an entry without an answer and then to a complete one, whose answer must be visible again. The existing test that opens `QAActivity` from the "常见问题" item in settings only waits for the screen to come up, so it is unaffected.

@@ -35,12 +35,21 @@
         loadData()
     }
 
+    /**
+     * An entry is worth a row as long as its question or its answer can be read.
+     */
+    private fun hasText(item: GetQAResp.GetQARespItem): Boolean {
+        return !item.title.isNullOrBlank() || !item.content.isNullOrBlank()
+    }
+
     private fun loadData(){
         startTask({
             val resp=commonService.getQA()
-            val data=resp.response
-            // A null or empty response shows a tip instead of an empty list and returns before
-            // loadDataSuccess is reached.
+            // Blank entries are dropped here rather than at bind time, because the row numbers
+            // come from the positions and have to stay consecutive.
+            val data=resp.response?.filter { hasText(it) }
+            // A response that is null, empty or made up of blank entries only shows a tip instead
+            // of an empty list and returns before loadDataSuccess is reached.
             if (data.isNullOrEmpty()) {
                 qa_loadLayout.showTip("暂无数据")
                 return@startTask
@@ -58,8 +67,17 @@
             // The number comes from the holder's position rather than the item, so the first row
             // reads "1." and the fifth reads "5.".
             holder.no.text = String.format("%d.", getPosition(holder) + 1)
-            holder.title.text = item.title
-            holder.content.text = item.content
+            bindText(holder.title, item.title)
+            bindText(holder.content, item.content)
+        }
+
+        /**
+         * Hides the view when there is nothing to read in it. Holders are recycled, so the
+         * visibility is set on every bind, also back to visible.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): QAViewHolder {
